On the margin open orders list, cancel-all can reach further than the user asked. When the list is restricted to the selected symbol but no symbol is available yet, the request goes out exactly as if the restriction were off, so it covers every margin order. In that state nothing should be cancelled. Cancel-all with a known symbol, or with the restriction off, must work as today.

refreshOrders() makes one call to cancelAllOrders with ExchangeType.MARGIN and a symbol argument. That argument is getSelectedSymbol() when justSymbolChecked is true, and null when it is false. So null already has a meaning in this call: no symbol restriction, cancel all margin open orders. The trouble is that getSelectedSymbol() can probably return null too, for instance before the trading screen has settled on a pair. The view model then receives the same arguments for "only this symbol, but I don't know which" as for "everything", and it has no way to tell them apart.

Take justSymbolChecked true and getSelectedSymbol() returning null. The present lines call cancelAllOrders(ExchangeType.MARGIN, null), which is the unrestricted request, although the user has asked for the narrow one. With the new lines the method returns before the call and no order is touched. Now take justSymbolChecked true and the symbol "BTC/USDT": both the present and the new lines call cancelAllOrders(ExchangeType.MARGIN, "BTC/USDT"). With justSymbolChecked false, both send null.

The decision belongs in refreshOrders(), because this is the last point where justSymbolChecked and the symbol are known together. Once the symbol has been passed on alone, the intent is lost, so a check inside cancelAllOrders could not work without another parameter, and that method probably serves other order lists as well. Rejecting every null symbol would be wrong too, since it would break the legitimate unrestricted cancel. I therefore resolve the symbol into a local first and stop only when the restriction is on and the symbol is missing. Reading the symbol once also means that the value I check is the value I send.

I treat an empty string like null in the restricted case. Today an empty symbol is forwarded as it is, and I would have to check how the server reads it. It names no trading pair, though, so a restricted cancel has nothing valid to act on, and sending nothing is the safe choice when the action can't be undone. The cost is that a tap in this state does nothing visible from this method. I accept that here, because a message would need new text and the user can tap again once a symbol is present. The class comment says that refreshOrders sends cancel requests, so it has to mention the exception.

MarginOrderHistoryFragment only constructs this fragment, and its use is unaffected because no signature changes. A test should pin down four cases against a recording view model: restriction off sends one request with a null symbol, even if a symbol is selected; restriction on with a symbol sends exactly that symbol; restriction on with null sends no request; and restriction on with an empty string sends no request. The third case is the one that fails today by sending the unrestricted cancel.

@@ -1,8 +1,9 @@
 /*
  * Lists margin open orders by filling in BaseOpenOrderListFragment's hooks. It supplies the
  * activity-scoped MarginTradingViewModel and an OpenOrderListViewModel stored under "MARGIN".
- * Refresh loads margin orders, and refreshOrders and row child clicks send cancel requests. The
- * list's height is set from the row count.
+ * Refresh loads margin orders, and refreshOrders and row child clicks send cancel requests.
+ * refreshOrders sends nothing when the list is limited to the selected symbol but no symbol is
+ * available. The list's height is set from the row count.
  */
 package io.garvotix.exchange.trading.ui.order.openorder
 
@@ -55,11 +56,20 @@
     override fun getLayoutId() = R.layout.fragment_open_order_list_layout
 
     override fun refreshOrders() {
-        // Cancels all margin open orders, sending the selected symbol when justSymbolChecked is
-        // set and null otherwise.
+        // Cancels margin open orders: those of the selected symbol when justSymbolChecked is set,
+        // and those of every symbol otherwise.
+        val symbol = if (justSymbolChecked) getSelectedSymbol() else null
+
+        // A null symbol asks for every margin order to be cancelled. If the user limited the list
+        // to one symbol and that symbol is not known, sending the request would cancel orders of
+        // other symbols too, so nothing is sent.
+        if (justSymbolChecked && symbol.isNullOrEmpty()) {
+            return
+        }
+
         openOrderViewModel.cancelAllOrders(
             ExchangeType.MARGIN,
-            if (justSymbolChecked) getSelectedSymbol() else null
+            symbol
         )
     }
 
